The sign-up helpers for account tests always fill the profile the same way. Phone sign-up always picks "男" as the gender and "福田花园" as the place, and WeChat sign-up always picks "卓越大厦". A test that needs a signed-up woman, or a user placed somewhere else, cannot use these helpers. It has to repeat the whole sequence of login, avatar, name, gender, place and register tap by hand. Tests should be able to choose the gender and the place while keeping today's behaviour for every test that names neither.

Today `signUpByPhone(phone, nickname)` logs in with the phone and casts the screen to `SignUpActivity`. It then picks an avatar, types the nickname, calls `pickGender(signUp, "男")` and `pickPlace(signUp, "福田花园")`, and taps `tvSignIn`. `signUpByWechat(nickname)` works the same way. It installs WeChat, launches `GuideActivity`, taps `btn_wechat`, answers the authorisation and takes the next `WechatSignUpActivity`. It then calls `pickPlace(signUp, "卓越大厦")` and taps `tvSignIn`. The gender and the places are literals inside the method bodies, so a caller has no way to reach them.

The lower-level helpers already take these values as arguments. `pickGender` looks for the popup child that shows the given text. `pickPlace` hands the place on to `tapPlace`, which waits for a list row with that name. Only the two end-to-end helpers hard-code the values. The sign-up tests show the cost: they call `pickPlace`, `pickAvatar` and `pickGender(signUp, "女")` one by one on a WeChat sign-up screen. Any new test wanting a non-default profile would copy the same sequence again.

I will add a second `signUpByPhone` that also takes a gender and a place, and a second `signUpByWechat` that also takes a place. The existing signatures stay as they are and become one-line calls to the new ones. They pass the values they use today, so `MeScreensTestBase`, `BindWechatTest` and `BindPhoneTest` keep getting exactly the same sign-ups. Keeping both entry points matters because those callers pass only a phone and nickname, or only a nickname.

I considered a builder-like profile object, but it is out of proportion for two or three strings. The helpers around it all take plain `String` arguments, such as `pickGender(activity, gender)` and `tapPlace(location, place)`. I also considered null meaning "skip this step". That would change what the helper promises, since it always goes up to the register tap with a complete profile. Nothing here needs that yet, so the new parameters are plain values passed straight through.

The default values move out of the method bodies into named protected constants: `PHONE_GENDER`, `PHONE_PLACE` and `WECHAT_PLACE`. They sit near the top of the class, by the other shared test data. Subclasses can then refer to the place a default sign-up ends up in instead of repeating the literal. The comment on the two-argument `signUpByPhone` currently describes "avatar, name, gender, place" without saying which. I will mention that they use the usual values, and describe the new methods as taking the gender as its popup shows it and the place as the location list shows it.

Take `signUpByPhone("13900006301", "阿明")`. Before and after the change, it picks gender "男" and place "福田花园", then taps `tvSignIn` and returns the `SignUpActivity`. `signUpByWechat("阿青")` still picks "卓越大厦". A new call such as `signUpByPhone("13900006302", "阿红", "女", "卓越大厦")` picks "女" in the gender popup and "卓越大厦" in the location screen. The order of steps is the same as before.

The edge cases come from the lower helpers and do not change. A gender the popup does not offer still ends in `AssertionError("no gender " + gender)`. A place the list never shows still makes `waitUntil` inside `tapPlace` give up with "place " plus the name. The place must be one the stub server's location list returns for the form's position. "卓越大厦" and "福田花园" are probably both in it, since the existing helpers already pick them from the same screen, but any other name still has to be checked against the stub. The WeChat variant gets no gender parameter, because its flow picks no gender before the register tap.

A test of the new option should sign up by phone as "女" with a non-default place and check that the follow-up screen still comes, as `BindWechatTest` does with `nextActivity(..., CircleFollowActivity.class)`. Ideally it should also check that the stored profile carries that gender. The existing tests that use the short forms act as the check that the defaults stay the same.

@@ -59,6 +59,13 @@
         holder.set(null, make.newInstance());
     }
 
+    /** The gender and place signUpByPhone picks when the test names none. */
+    protected static final String PHONE_GENDER = "男";
+    protected static final String PHONE_PLACE = "福田花园";
+
+    /** The place signUpByWechat picks when the test names none. */
+    protected static final String WECHAT_PLACE = "卓越大厦";
+
     /** A 4x4 PNG, the picture the gallery and the cropper hand back. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4EWADRwzEcQAxkhVB/dKiCQAAAABJRU5ErkJggg==");
@@ -145,25 +152,40 @@
         backTo(form);
     }
 
-    /** Sign-up by phone up to CircleFollowActivity: avatar, name, gender, place. Returns the sign-up screen. */
+    /** Sign-up by phone up to CircleFollowActivity: avatar, name, the usual gender and place. Returns the sign-up screen. */
     protected static SignUpActivity signUpByPhone(String phone, String nickname) throws IOException {
+        return signUpByPhone(phone, nickname, PHONE_GENDER, PHONE_PLACE);
+    }
+
+    /**
+     * Sign-up by phone up to CircleFollowActivity with the gender and place the test chooses: the
+     * gender as its popup shows it, the place as the location screen's list shows it. Returns the
+     * sign-up screen.
+     */
+    protected static SignUpActivity signUpByPhone(String phone, String nickname, String gender, String place)
+            throws IOException {
         SignUpActivity signUp = (SignUpActivity) loginWithPhone(phone);
         pickAvatar(signUp);
         type(signUp, R.id.etName, nickname);
-        pickGender(signUp, "男");
-        pickPlace(signUp, "福田花园");
+        pickGender(signUp, gender);
+        pickPlace(signUp, place);
         tap(signUp, R.id.tvSignIn);
         return signUp;
     }
 
-    /** WeChat login of a new WeChat user, then its profile up to the register tap: place picked. */
+    /** WeChat login of a new WeChat user, then its profile up to the register tap: the usual place picked. */
     protected static WechatSignUpActivity signUpByWechat(String nickname) {
+        return signUpByWechat(nickname, WECHAT_PLACE);
+    }
+
+    /** WeChat login of a new WeChat user, then its profile up to the register tap, in the place the test chooses. */
+    protected static WechatSignUpActivity signUpByWechat(String nickname, String place) {
         installWechat();
         GuideActivity guide = launch(GuideActivity.class);
         tap(guide, R.id.btn_wechat);
         answerWechatAuth(nickname);
         WechatSignUpActivity signUp = nextActivity(guide, WechatSignUpActivity.class);
-        pickPlace(signUp, "卓越大厦");
+        pickPlace(signUp, place);
         tap(signUp, R.id.tvSignIn);
         return signUp;
     }
